Opening a conversation gives no way to clear its unread state in one step. The unread badges for friends and groups come from counts of unread received records. The only read-marking this data layer offers works on one sent record by message id, or on a single model passed back through a full row update. A screen that wants to mark a whole chat as read has to load every record and write each one back. Friend and group conversations each need one call that marks their received, already-downloaded records as read and reports how many changed.

Two methods produce the unread numbers behind the friend and group badges. getUnReadFriendRecordsNumber counts rows with had_read 0 and record_type 1 from the friend, leaving out rows that carry a from_group_id. getUnReadGroupRecordsNumber counts the same kind of rows whose from_group_id is the group. Nothing in the class sets had_read on those rows in bulk. updateRecordHadReadByMsgID only touches rows with record_type 0, which are sent records, so it does nothing for received ones. The full update(RecordModel) works one row at a time and rewrites a dozen columns from whatever the model holds.

The gap sits at the class's own level. It owns the table and the read flag, and it already knows which selections define "unread for this friend" and "unread for this group". Making a caller rebuild those selections, or loop over models, duplicates that knowledge. Each per-row update also closes the helper again.

I plan to add one public method per conversation kind and have both call a private helper. The helper issues a single UPDATE that sets had_read to 1, then closes the helper, the same way update() does. I prefer this to a single method with an isGroup flag, like isHadUploadingRecords. Friend and group selections differ in shape, not just in column name, because the friend side needs "from_group_id is null". Two named entry points that each mirror their count method read more clearly. The helper takes the conversation clause and one id, then prefixes the fixed conditions.

I still have to decide which rows count as read. I restrict marking to rows with had_download 1, which the count methods do not check. The reason is the download service. It probably uses getUnReadButDownloadRecords, which selects had_read 0, record_type 1 and had_download 1, to pick up freshly downloaded messages. If I marked a record read before it finished downloading, it would never show up there, and the user would never have heard it. The download queue itself, getUndownloadRecords, does not look at had_read, so downloads would continue either way. The filter matters for what happens after a download, not for whether one happens. So after marking, the badge can still show records that are in flight. I think that is honest.

Here is a friend example. Friend "f1" has three unread received rows with no group id, two downloaded and one not. Today getUnReadFriendRecordsNumber("f1") returns 3 and stays 3 until each row is updated separately. With the new call, marking "f1" changes the two downloaded rows and returns 2, and the count then returns 1. A received row from "f1" that carries from_group_id "g1" is not touched by the friend call, matching the friend count.

For a group example, group "g1" has two downloaded unread rows from different senders. getUnReadGroupRecordsNumber("g1") returns 2 now. Marking "g1" returns 2, and the count then returns 0. Rows sent to "g1" have record_type 0, so they are never matched. Calling either method for an id with no matching rows returns 0 and still closes the helper.

The values follow the file's existing conventions. The flag and type arguments are bound as the strings "0", "1" and "1", as in getUnReadButDownloadRecords, and the id is bound as an argument rather than concatenated. The value written is the integer 1, as updateRecordHadReadByMsgID does. No existing method changes behaviour, and nothing in the stored format changes. I also extend the class header comment so it describes the new bulk read marking and its download condition.

A test should insert received rows for a friend and a group with mixed had_download values. It should check that each mark call returns only the count of downloaded unread rows and that the unread counters drop by that amount. It should also check that group-received rows survive a friend call unchanged, and that sent rows are never flipped.

@@ -5,7 +5,9 @@
  * conversation queries also enforce the keep-history setting from ConfigDao: they delete the
  * oldest rows beyond that limit, then query again, so callers get the already-trimmed list. Most
  * public methods close the helper once their work is done, and getAll closes both the cursor and
- * the helper after reading.
+ * the helper after reading. The friend and group mark-read methods set had_read on all received
+ * rows of one conversation in a single update, but only on rows that are already downloaded, so
+ * records still waiting for download keep counting as unread.
  */
 package com.telratia.itzme.data.dao;
 
@@ -488,6 +490,16 @@
 	}
 
 	/**
+	 * Marks the downloaded, unread record_type 1 rows from the friend as read, leaving out rows
+	 * that carry a from_group_id, as getUnReadFriendRecordsNumber does. Rows still waiting for
+	 * download stay unread. Returns the number of rows changed and closes the helper.
+	 */
+	public int markFriendRecordsRead(String userID) {
+		return markRecordsRead(COLUMN_FROM_FRIEND_ID + " = ? and "
+				+ COLUMN_FROM_GROUP_ID + " is null ", userID);
+	}
+
+	/**
 	 * Counts unread rows with record_type 1 from the group, whatever their from_friend_id. It
 	 * returns 0 on a null cursor.
 	 */
@@ -502,6 +514,15 @@
 			return count;
 		}
 		return 0;
+	}
+
+	/**
+	 * Marks the downloaded, unread record_type 1 rows from the group as read, whatever their
+	 * from_friend_id, as getUnReadGroupRecordsNumber does. Rows still waiting for download stay
+	 * unread. Returns the number of rows changed and closes the helper.
+	 */
+	public int markGroupRecordsRead(String userID) {
+		return markRecordsRead(COLUMN_FROM_GROUP_ID + " = ? ", userID);
 	}
 
 	/**
@@ -649,4 +670,20 @@
 		}
 		return isUpdated;
 	}
+
+	/**
+	 * Shared by the mark-read methods. The conversation selection must hold exactly one argument,
+	 * bound after the fixed had_read, record_type and had_download conditions.
+	 */
+	private int markRecordsRead(String conversationSelection, String userID) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_HAD_READ, 1);
+		String where = COLUMN_HAD_READ + " = ? and " + COLUMN_RECORD_TYPE
+				+ " = ? and " + COLUMN_HAD_DOWNLOAD + " = ? and "
+				+ conversationSelection;
+		String[] whereArgs = { "0", "1", "1", userID };
+		int result = mDBHelper.update(TABLE_NAME, values, where, whereArgs);
+		mDBHelper.close();
+		return result;
+	}
 }
